When the user leaves the reunification building picker, the chosen buildings are stored in an order that matches neither the screen nor the order of picking. Someone who reads the list from top to bottom and then sees the picks elsewhere in another order has trouble checking them. The choice should come back in the order the rows are shown, whichever way the user leaves, and also after the list has been refreshed while open. No pick may be lost, even if its building is no longer in the list. The result code stays as it is.

The picker keeps its selection in selectedSchools, a map keyed by the building id as a string. On the way out it clears StartReunificationActivity.selectedBuildings and refills it by iterating over the map's keys. The map is a HashMap, so the refill order comes from string hashes. The comment beside the save view's listener admits this: the order is neither the one shown nor the one picked. The user looks at a sorted list and gets back something that looks shuffled.

A concrete case makes it plain. Say the rows stand in the order 9, 5, 12 and all three are picked. In a HashMap at its default sixteen buckets, "12" falls in bucket 1, "5" in bucket 5 and "9" in bucket 9. Today's loop therefore stores 12, 5, 9, whatever the screen shows. After the change I want 9, 5, 12, because that is what the user has just been reading.

The same loop stands in three places: the hidden save view's listener, the back arrow's listener and onBackPressed. Each clears the shared list, walks the keys, sets result code 1 and finishes. Putting the ordering into three copies invites them to drift apart, and the requirement is that every exit gives the same result. So I want one method that stores the picks, sets the code and finishes, with all three exits calling it.

The other half of the problem is knowing what order is on screen. That order is held by schoolList, which loadSchools fills once and the handler fills again on a what 1 message. The handler repeats the work by hand through activityRef.get(): the leading entry, the sort of ChatActivity.buildingList, the copy into schoolList and a new adapter. Now that the stored order depends on schoolList, I want both paths to build it through the same code, so rebuildSchoolList becomes the only place that does so.

One shorter alternative is to take the map's values and sort them with SortUtils.ReunificationSelectBuildComparator, which already orders the buildings. I decide against it for two reasons. Ties in that comparator would fall back on the map's order rather than the order of the rows. Also, the map can hold contact objects from an earlier choice, whose fields may probably differ from those of the current rows. Walking the rows themselves avoids both questions, because it reads the order directly from what is displayed.

Another option is to change only the map type to LinkedHashMap and leave the loops alone. That gives the order of picking, which is more predictable than hashes but still not the order on screen. A user who ticks the bottom row first would see it come back first. It is useful as a supporting step, though, because it gives a sensible order to the picks that have no row.

Those picks are the case that needs care. The map is seeded from the earlier choice, and a refresh deliberately leaves it untouched, so it can hold an id that has no row in schoolList. Today such a pick is still stored, because the loop only looks at the map. A walk over the rows alone would silently drop it. So I copy the map, take each pick out as its row is met, and append whatever is left at the end in the order it entered the map.

As an example, suppose the picks are 5, 7 and 9 and a refresh leaves only the rows 9 and 5. The present loop stores 5, 7, 9. The new walk takes 9, then 5, and then appends 7, so the result is 9, 5, 7. All three survive, and the two that are still visible follow the screen.

The first row is the leading entry, a fresh SchoolContact with item type 1 and only a name, so it is no building and its id is whatever the class defaults to. If I matched it against the map, a pick that happened to share that default id would jump to the front. Starting the walk at index 1 avoids this. If the adapter ever put that entry into the map, it would still be kept at the end, just as it is stored today.

Taking a pick out of the copy also settles the case where two rows share an id: the first row places the pick and the second finds nothing. I test with containsKey rather than checking the value for null, so the stored entries remain exactly the map's entries. The walk works on a copy because the adapter holds the live map, and leaving the screen has no business emptying it. The values stay the map's own objects; only their order changes.

In loadSchools the map has to be seeded before the adapter is built, as it is now, since the adapter's constructor receives that map and I cannot rule out that it reads it straight away. So loadSchools seeds first, then rebuilds the rows and the adapter, and creates the handler last. Seeding reads only selectedBuildings and filling the rows reads only ChatActivity.buildingList, so doing the first before the second changes nothing. The handler still comes after the adapter, which its comment requires.

For the what 1 message, the behaviour stays the same: the same leading entry, the same sort, a new adapter over the same list and map, and no change to the selection. The guard on a collected or finishing activity stays in front of it. Only the repeated body goes away in favour of the call.

A caller notices one thing: the order of selectedBuildings. StartReunificationActivity refers to this class and owns that list, so it is the code to check for anything that leans on the old order. That is unlikely, since a hash order is no promise. The result code is still 1 on every exit. The Iterator import loses its last use, and HashMap gives way to LinkedHashMap.

A test should pin the order rather than just the contents. With the rows 9, 5, 12 all picked in some other sequence, each of the three exits should leave 9, 5, 12 in selectedBuildings and result code 1. A second case should send the what 1 message with a changed building list and check that the stored order follows the new rows. A third should keep a pick whose building has gone and expect it last. An empty selection should leave selectedBuildings empty.

@@ -4,9 +4,9 @@
  * then loadSchools fills the list with one leading entry followed by ChatActivity.buildingList
  * sorted in place, seeds the selectedSchools map from the earlier choice and creates the static
  * handler. The adapter is given the same selectedSchools map, and every exit (back arrow, system
- * back and the hidden save view) rewrites selectedBuildings from that map, sets result code 1 and
- * finishes. A message with what 1 rebuilds the list the same way while keeping the current
- * selection.
+ * back and the hidden save view) rewrites selectedBuildings from that map in the order the
+ * buildings are shown, sets result code 1 and finishes. A message with what 1 rebuilds the list
+ * the same way while keeping the current selection.
  */
 package com.zallania.jalsatec.activity.noticegroup;
 
@@ -31,8 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +43,10 @@
     List<SchoolContact> schoolList = new ArrayList<>();
     /**
      * Selection keyed by the building id as a string, so one building picked twice is held once.
-     * The adapter receives this same map object, and the exits read it back from here.
-     */
-    Map<String, SchoolContact> selectedSchools = new HashMap<>();
+     * The adapter receives this same map object, and the exits read it back from here. Insertion
+     * order is kept for the picks that have no row to take their place from.
+     */
+    Map<String, SchoolContact> selectedSchools = new LinkedHashMap<>();
 
     /**
      * Static so other code can post to the open screen; it is replaced each time loadSchools runs
@@ -72,21 +72,7 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so the shared list ends up holding exactly the map's entries. The
-                // order written follows the HashMap's key iteration, not the order the buildings
-                // were shown or picked.
-                StartReunificationActivity.selectedBuildings.clear();
-                Iterator<String> iterator = selectedSchools.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    SchoolContact value = selectedSchools.get(key);
-                    StartReunificationActivity.selectedBuildings.add(value);
-                }
-
-                // Result code 1 is set on every exit, so the caller gets the same code whether or
-                // not anything changed.
-                setResult(1);
-                StartReunificationBuildingsActivity.this.finish();
+                saveSelectionAndFinish();
             }
         });
 
@@ -95,16 +81,7 @@
             public void onClick(View v) {
                 // The back arrow stores the picks the same way as the save view, so leaving never
                 // discards them.
-                StartReunificationActivity.selectedBuildings.clear();
-                Iterator<String> iterator = selectedSchools.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    SchoolContact value = selectedSchools.get(key);
-                    StartReunificationActivity.selectedBuildings.add(value);
-                }
-
-                setResult(1);
-                StartReunificationBuildingsActivity.this.finish();
+                saveSelectionAndFinish();
             }
         });
     }
@@ -125,6 +102,27 @@
     }
 
     public void loadSchools() {
+        // Reseeded from the earlier choice: if the selected buildings have ids 5 and 9, the map
+        // becomes keys "5" and "9". Two entries with one id collapse into one.
+        selectedSchools.clear();
+        for(int i = 0; i < StartReunificationActivity.selectedBuildings.size(); i++) {
+            SchoolContact sc = StartReunificationActivity.selectedBuildings.get(i);
+            selectedSchools.put("" + sc.getId(), sc);
+        }
+
+        rebuildSchoolList();
+
+        // Created only after the adapter exists, because a what 1 message replaces and redraws
+        // that adapter.
+        handler = new MyHandler(StartReunificationBuildingsActivity.this);
+    }
+
+    /**
+     * Refills schoolList and gives the list view a new adapter over it. The first load and the
+     * what 1 message both come through here, so schoolList always holds the order on screen, which
+     * is the order the exits store. selectedSchools is left untouched.
+     */
+    private void rebuildSchoolList() {
         schoolList.clear();
 
         // leading entry placed before the sorted buildings
@@ -141,23 +139,11 @@
 
         schoolList.addAll(ChatActivity.buildingList);
 
-        // Reseeded from the earlier choice: if the selected buildings have ids 5 and 9, the map
-        // becomes keys "5" and "9". Two entries with one id collapse into one.
-        selectedSchools.clear();
-        for(int i = 0; i < StartReunificationActivity.selectedBuildings.size(); i++) {
-            SchoolContact sc = StartReunificationActivity.selectedBuildings.get(i);
-            selectedSchools.put("" + sc.getId(), sc);
-        }
-
         // The adapter gets this activity's list and map; notifyDataSetChanged after setAdapter
-        // redraws it with the seeded selection.
+        // redraws it with the current selection.
         schoolAdapter = new ChooseReunificationSchoolAdapter2(StartReunificationBuildingsActivity.this, schoolList, selectedSchools);
         schoolListView.setAdapter(schoolAdapter);
         schoolAdapter.notifyDataSetChanged();
-
-        // Created only after the adapter exists, because a what 1 message replaces and redraws
-        // that adapter.
-        handler = new MyHandler(StartReunificationBuildingsActivity.this);
     }
 
     public static class MyHandler extends Handler {
@@ -175,21 +161,7 @@
                 if (msg.what == 1) {
                     // Rebuilds the list exactly as loadSchools does but leaves selectedSchools
                     // untouched, so picks made on screen survive a refresh.
-                    activityRef.get().schoolList.clear();
-
-                    SchoolContact schoolContact = new SchoolContact();
-                    schoolContact.setItemType(1);
-                    schoolContact.setName(activityRef.get().getString(R.string.REUNIFY_StartReunificationActivity_str7));
-                    activityRef.get().schoolList.add(schoolContact);
-
-                    Collections.sort(ChatActivity.buildingList, SortUtils.ReunificationSelectBuildComparator);
-
-                    activityRef.get().schoolList.addAll(ChatActivity.buildingList);
-                    // A new adapter is set rather than notifying the old one; it is built over the
-                    // same list and map objects.
-                    activityRef.get().schoolAdapter = new ChooseReunificationSchoolAdapter2(activityRef.get(), activityRef.get().schoolList, activityRef.get().selectedSchools);
-                    activityRef.get().schoolListView.setAdapter(activityRef.get().schoolAdapter);
-                    activityRef.get().schoolAdapter.notifyDataSetChanged();
+                    activityRef.get().rebuildSchoolList();
                 }
             }
             super.handleMessage(msg);
@@ -200,15 +172,41 @@
     public void onBackPressed() {
         // System back skips super and instead stores the picks and finishes, just like the back
         // arrow.
+        saveSelectionAndFinish();
+    }
+
+    /**
+     * The one way out of this screen: stores the picks for StartReunificationActivity and finishes.
+     */
+    private void saveSelectionAndFinish() {
+        // Cleared first so the shared list ends up holding exactly the map's entries.
         StartReunificationActivity.selectedBuildings.clear();
-        Iterator<String> iterator = selectedSchools.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            SchoolContact value = selectedSchools.get(key);
-            StartReunificationActivity.selectedBuildings.add(value);
-        }
-
+        StartReunificationActivity.selectedBuildings.addAll(picksInShownOrder());
+
+        // Result code 1 is set on every exit, so the caller gets the same code whether or not
+        // anything changed.
         setResult(1);
-        StartReunificationBuildingsActivity.this.finish();
+        finish();
+    }
+
+    /**
+     * Returns the picks in the order their rows stand in schoolList. Picks without a row follow at
+     * the end, in the order they entered selectedSchools, so none is lost.
+     */
+    private List<SchoolContact> picksInShownOrder() {
+        List<SchoolContact> ordered = new ArrayList<>();
+        // A copy, because the adapter holds selectedSchools itself.
+        Map<String, SchoolContact> remaining = new LinkedHashMap<>(selectedSchools);
+
+        // Starts at 1 because row 0 is the leading entry, which is not a building.
+        for(int i = 1; i < schoolList.size(); i++) {
+            String key = "" + schoolList.get(i).getId();
+            if(remaining.containsKey(key)) {
+                ordered.add(remaining.remove(key));
+            }
+        }
+
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 }
